The account history screen is opened with a bare integer for the kind of list: 1025 for earnings, 1026 for recharge, 1027 for withdrawal. Nothing in the screen names these values, so every caller repeats the numbers. A value outside the three still opens the screen and loads a list, but with no title. A kind stored as a non-integer silently turns into the earnings list. Callers should get named kinds to pass, plus a way to check whether a value is supported. The screen should reject any unsupported or unreadable kind the same way it already rejects a missing one.

Today onCreate checks only that the intent carries the "intent_account_detail_type" extra. If it does, the value is read with getExtras().getInt and a default of 1025, and then initTitleAndTabs and initListView run unconditionally. If it does not, a TipHelper shows "页面打开错误" and the activity finishes. The kinds themselves exist only as the literals 1025, 1026 and 1027 in the switch, in the field comment, and at every call site. Those call sites are the wallet screen starting the earnings, recharge and withdrawal lists with start(this, 1025), start(this, 1026) and start(this, 1027).

The gap has two sides. First, the screen has no vocabulary of its own. A caller has to know the magic numbers, and the only documentation is the comment on detailType. Second, the screen trusts any integer. The comment on detailType admits this: any other value still loads the list but leaves the title unset. The same unknown value also reaches AccountHistoryPager and AccountHistoryListAdapter. Those probably have no sensible branch for it either, so the user would see an untitled screen with a request of unknown shape behind it.

Take two examples. With start(context, 1027), the switch sets the title to "提现明细" and the column to "状态", then the pager and adapter get 1027. With start(context, 5), no case matches, so the title stays unset and the tab keeps whatever text the layout gives it. The pager and adapter still get 5 and refresh() still fires. A third case is an extra stored as the string "1026" rather than an int. The key exists, so hasExtra passes, and Bundle.getInt falls back to its default, 1025. The user asked for recharge history and silently gets the earnings screen.

What I want is public constants for the three kinds, so callers can write TYPE_EARNINGS, TYPE_RECHARGE and TYPE_WITHDRAW instead of numbers. I also want a public static check that says whether a value is one of them. onCreate should accept only those three and treat everything else exactly like the missing-extra case: the same tip, finish, and no list controller. The constants keep the existing values, so start(this, 1025) and friends keep compiling and behave as today. The wallet screen can move to the names whenever convenient.

I considered having start() refuse unsupported values and skip launching. I prefer to keep the decision in the activity. The intent can reach the screen by routes other than start(), for example a test building the activity with its own intent. A check only in start() would leave onCreate as trusting as before. The public check still lets a caller validate up front if it wants, without duplicating the list of kinds.

The extra's key appears three times as a string literal, twice in onCreate and once in start(). I will pull it into a private constant so the reader and the writer cannot drift apart. It stays private and keeps the exact text "intent_account_detail_type". Anything already building that intent by hand keeps working, and nothing about the intent format changes.

For reading, I will move the hasExtra check and the getInt call into a small static helper. It returns a private sentinel of -1 when the intent is null, the extra is missing, or the stored value is not an int. That sentinel also replaces the old default of 1025 in getInt. This is the deliberate behaviour change for the mistyped-extra case: instead of quietly becoming earnings, it is rejected. The old comment about 1025 being used only for a non-int value becomes false, so it goes. The new helper's own comment describes the sentinel instead. None of the three kinds is negative, so -1 can never collide with a real kind.

onCreate then becomes a single branch on isSupportedType. On success it stores the value in detailType and calls initTitleAndTabs and initListView as before. On failure it shows the same tip and calls finish(). The comment in the else branch currently speaks of "without the extra", and it has to widen to "without a supported kind". onDestroy already null-checks listPresenter because of the early-finish path, and that check now simply covers more inputs. It needs no change.

In initTitleAndTabs the case labels switch to the constants. The titles and column texts stay exactly as they are. With onCreate filtering first, the switch can no longer see an unknown value. I will not add a default branch, since it would be dead code. The comment on detailType is the one that changes: instead of saying other values still load with no title, it states that only the three kinds are ever stored and that onCreate closes the screen otherwise.

Under the new lines, the examples come out as follows. start(context, TYPE_WITHDRAW) or start(context, 1027) gives "提现明细" and "状态" with a pager and adapter built for 1027, the same as today. start(context, 5) now shows "页面打开错误" and finishes, and no PtrRecyclerHelper is created. The string "1026" extra reads as -1 and is rejected the same way. A launch with no extra takes the same path as before.

Nothing else in the screen needs to move. The header setup, the pull-to-refresh settings and the controller wiring stay as they are, and the data source and adapter still receive detailType. The file-level comment still describes the flow correctly, because it speaks only of reading the integer and loading the list for it. The constants' values are fixed by the existing callers and probably by the pager's request parameters, so they must not be renumbered.

For tests, the existing case of building the activity with no intent must still end with isFinishing() true, and it will, because readDetailType returns the sentinel. New cases worth pinning down: each of the three constants launches without finishing and sets the expected title. An out-of-range integer such as 5 finishes the activity. A non-integer extra under the same key also finishes it. isSupportedType returns true exactly for 1025, 1026 and 1027, and false for neighbours such as 1024 and 1028.

One caller-visible difference remains, and the task asks for it. A launch with a value other than the three, or with a non-int extra, used to produce an untitled or wrong list and now closes the screen with the error tip. Every current caller passes one of the three kinds as an int, so none of them sees any change.

@@ -49,8 +49,27 @@
     TextView tvBalanceTab;
 
     /**
-     * Expected to be 1025, 1026 or 1027; any other value still loads the list but leaves the title
-     * unset.
+     * Kind value for the earnings history list.
+     */
+    public static final int TYPE_EARNINGS = 1025;
+    /**
+     * Kind value for the recharge history list.
+     */
+    public static final int TYPE_RECHARGE = 1026;
+    /**
+     * Kind value for the withdrawal history list; its column shows the status instead of the amount.
+     */
+    public static final int TYPE_WITHDRAW = 1027;
+
+    private static final String EXTRA_DETAIL_TYPE = "intent_account_detail_type";
+    /**
+     * Returned when the intent carries no readable kind; it matches none of the kinds above.
+     */
+    private static final int INVALID_TYPE = -1;
+
+    /**
+     * Always one of TYPE_EARNINGS, TYPE_RECHARGE or TYPE_WITHDRAW; onCreate closes the screen for
+     * any other value before it is stored.
      */
     private int detailType;
     @Override
@@ -58,15 +77,14 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_account_history_list);
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("intent_account_detail_type")) {
-            // hasExtra has already confirmed the key, so 1025 is used only if the stored value is
-            // not an int.
-            detailType = intent.getExtras().getInt("intent_account_detail_type", 1025);
+        int type = readDetailType(intent);
+        if (isSupportedType(type)) {
+            detailType = type;
             initTitleAndTabs();
             initListView();
         } else {
-            // Without the extra the screen shows a tip and closes, and the list controller is
-            // never created.
+            // Without a supported kind (missing, not an int, or unknown) the screen shows a tip
+            // and closes, and the list controller is never created.
             new TipHelper(this).setMessage("页面打开错误").show();
             finish();
         }
@@ -74,15 +92,15 @@
 
     private void initTitleAndTabs() {
         switch (detailType) {
-            case 1025:
+            case TYPE_EARNINGS:
                 titleBar.setTitle("收益明细");
                 tvBalanceTab.setText("金额");
                 break;
-            case 1026:
+            case TYPE_RECHARGE:
                 titleBar.setTitle("充值明细");
                 tvBalanceTab.setText("金额");
                 break;
-            case 1027:
+            case TYPE_WITHDRAW:
                 // Only the withdrawal list labels its column as status; the earnings and recharge
                 // lists label it as amount.
                 titleBar.setTitle("提现明细");
@@ -127,10 +145,35 @@
         listPresenter.refresh();
     }
 
+    /**
+     * Tells whether the given value is one of TYPE_EARNINGS, TYPE_RECHARGE or TYPE_WITHDRAW, the
+     * only kinds this screen opens for.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_EARNINGS || type == TYPE_RECHARGE || type == TYPE_WITHDRAW;
+    }
+
+    /**
+     * Reads the kind from the intent, or returns INVALID_TYPE when the intent is null, the extra
+     * is missing, or the stored value is not an int.
+     */
+    private static int readDetailType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DETAIL_TYPE)) {
+            return INVALID_TYPE;
+        }
+        // hasExtra has already confirmed the key, so INVALID_TYPE comes back only if the stored
+        // value is not an int.
+        return intent.getExtras().getInt(EXTRA_DETAIL_TYPE, INVALID_TYPE);
+    }
+
+    /**
+     * Opens the history list of the given kind, which should be TYPE_EARNINGS, TYPE_RECHARGE or
+     * TYPE_WITHDRAW; any other value makes the screen show an error tip and close.
+     */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, AccountHistoryListActivity.class);
         // type becomes the intent_account_detail_type extra that onCreate requires.
-        intent.putExtra("intent_account_detail_type", type);
+        intent.putExtra(EXTRA_DETAIL_TYPE, type);
         context.startActivity(intent);
     }
 
